The contact-mail check posts one message made only of plain ASCII letters. That says nothing about what readers actually write. They write in Turkish, with letters such as ç, ş, ı and ğ, and the site's own content, like "Oruç", is full of them. The check also never sends more than one mail, so a second mail could overwrite or drop the first without notice. The network tests should also show that Turkish text reaches the server byte for byte, and that two mails posted one after another are both recorded.

Today `contactMailIsPosted` builds one JSON string, `{"mail":"okur@example.org","name":"Okur","message":"Bir sorum var, cevaplar misiniz?"}`, and passes it to `ApiClient.instance.post` with `"mail"` and `-1`. It collects the reply through a callback that only appends to a list and waits with `await(answers, 1)`. It then asserts that the reply contains `"durum":1` and that `StandInServer.mails("tr")` contains the posted JSON unchanged. Every character in that message is ASCII. If the client posted with a default charset that mangles non-ASCII text, this test would still pass, because ASCII survives almost any encoding. The file's other tests already lean on Turkish text coming back from the server, such as `"Oruç"` for tid 12 and `"Oruç kimlere farzdır?"` for nid 1007. The outgoing direction is the one left unpinned.

The second gap is that only one mail is ever posted per test. Whether the server-side record keeps every mail or only the last one never comes into play. A reader may well send a follow-up question, so two mails in a row should both end up in `mails("tr")`.

Both new cases need the same callback-and-await dance the existing test writes out inline. I don't want to copy the anonymous `ApiClient.Callback` three times, so I'll lift it into a small static helper, `postMail(String json)`. It builds the answer list, posts with the same `"mail"` and `-1` arguments the test uses today, and returns `await(answers, 1).get(0)`. Routing through `await` keeps its exact-size check, so a duplicate callback arriving in the same poll is still caught in every case. I declare the helper `throws Exception` like the tests, in case `post` declares a checked exception. The existing test then reads `String reply = postMail(json);` and asserts `reply.contains("\"durum\":1")`. The two assertions stay identical in strength, and nothing is loosened.

I could have written the Turkish case as a second message inside `contactMailIsPosted`. That would blur which property failed. Separate tests name the property they pin, and that matches how the file already splits categories, nodes and mail.

For the Turkish case I keep the same address and name and put ç, ş, ı, ğ and ü into the message, for example "Oruç tutarken diş fırçalamak orucu bozar mı? Ayrıca kaza günleri ne zaman tutulmalı, öğrenmek istiyorum." The assertions mirror the existing test. The reply must contain `"durum":1`, and `StandInServer.mails("tr")` must contain the JSON exactly as built. Under an encoding bug, a letter like "ç" would probably arrive as two Latin-1 characters or as a question mark. The stored mail would then differ from `json`, and the `contains` check fails. With correct UTF-8 handling it passes.

For the two-mail case I post a first JSON, wait for its reply, then post a second JSON with a different message and wait again. Both replies must contain `"durum":1`, and `mails("tr")` must contain both strings. Awaiting the first reply before posting the second keeps the test deterministic about the server having seen the first mail. I don't assert order or an exact count in `mails("tr")`. `StandInServer.start()` runs before each test, and whether it clears earlier mails still has to be checked. `contains` holds either way, while a size check could be wrong if the list carries over between tests.

An example under the present lines: only the ASCII message is posted. `mails("tr")` holds that string, and a client that dropped non-ASCII letters would go unnoticed. Under the new lines, the Turkish message with "Oruç" and "fırçalamak" must come back verbatim. After the two-mail test, `mails("tr")` must hold both the "İlk sorum" and the "İkinci sorum" JSON. A client or server that kept only the latest mail fails the first `contains`.

The header comment says the contact mail is checked through `ApiClient.post` and the recorded mails. I extend it to say that this includes Turkish letters and mails posted one after another, so the file's overview stays true. No production code, protocol or server format is touched.

@@ -2,7 +2,8 @@
  * Exercises the app's network path against the local server whose address StandInServer.start()
  * returns and AppConfig.siteHost takes before each test. The category download is checked through
  * the stored CategoryRecord rows, node loading through ContentLoader callbacks and the stored
- * NodeRecord, and the contact mail through ApiClient.post and the mails the server recorded.
+ * NodeRecord, and the contact mail through ApiClient.post and the mails the server recorded,
+ * including mails with Turkish letters and mails posted one after another.
  * Callbacks only append to a list; await polls until the list reaches the count.
  */
 package com.galtario.SorularlaIslamiyet;
@@ -49,6 +50,18 @@
         return answers;
     }
 
+    /** Posts one contact mail and returns the single reply once it has come. */
+    static String postMail(String json) throws Exception {
+        final List<String> answers = new ArrayList<>();
+        ApiClient.instance.post(new ApiClient.Callback() {
+            @Override
+            public void onResponse(String response) {
+                answers.add(response);
+            }
+        }, "mail", json, -1);
+        return await(answers, 1).get(0);
+    }
+
     @Test
     public void categoriesAreStored() throws Exception {
         ContentScreens.categories();
@@ -84,17 +97,30 @@
 
     @Test
     public void contactMailIsPosted() throws Exception {
-        final List<String> answers = new ArrayList<>();
         String json = "{\"mail\":\"okur@example.org\",\"name\":\"Okur\",\"message\":\"Bir sorum var, cevaplar misiniz?\"}";
-        ApiClient.instance.post(new ApiClient.Callback() {
-            @Override
-            public void onResponse(String response) {
-                answers.add(response);
-            }
-        }, "mail", json, -1);
+        String reply = postMail(json);
         // The reply is matched as raw text containing "durum":1. The server's mails for the "tr"
         // site must hold the posted JSON unchanged.
-        assertTrue(await(answers, 1).get(0).contains("\"durum\":1"));
+        assertTrue(reply.contains("\"durum\":1"));
         assertTrue(StandInServer.mails("tr").contains(json));
     }
+
+    @Test
+    public void contactMailKeepsTurkishLetters() throws Exception {
+        String json = "{\"mail\":\"okur@example.org\",\"name\":\"Okur\",\"message\":\"Oruç tutarken diş fırçalamak orucu bozar mı? Ayrıca kaza günleri ne zaman tutulmalı, öğrenmek istiyorum.\"}";
+        // Letters outside ASCII must reach the server byte for byte, not replaced or split.
+        assertTrue(postMail(json).contains("\"durum\":1"));
+        assertTrue(StandInServer.mails("tr").contains(json));
+    }
+
+    @Test
+    public void followUpMailIsRecordedToo() throws Exception {
+        String first = "{\"mail\":\"okur@example.org\",\"name\":\"Okur\",\"message\":\"İlk sorum: teravih kaç rekattır?\"}";
+        String second = "{\"mail\":\"okur@example.org\",\"name\":\"Okur\",\"message\":\"İkinci sorum: fitre ne zaman verilir?\"}";
+        // The first reply is awaited before the second post, so both mails must be recorded.
+        assertTrue(postMail(first).contains("\"durum\":1"));
+        assertTrue(postMail(second).contains("\"durum\":1"));
+        assertTrue(StandInServer.mails("tr").contains(first));
+        assertTrue(StandInServer.mails("tr").contains(second));
+    }
 }
